The time range on a clip row misleads or disappears for some clips. The end never shows its year, so a clip that ends in a later year than it starts reads as if it ended in the starting year. If only one of the two dates can be read, the row shows no range at all and the good date is lost.

Show the year on the end whenever it differs from the start's. When only one date is readable, show it in full with the wave dash on the open side. Ranges within one year, and clips with no readable date, must look as they do now.

The range text is built inside the bind code from two parsed dates. The start is formatted with year, month, day, hour and minute, and the end with the same fields minus the year. The two are joined by a wave dash with a space on each side, and the result goes into the timeText field of the row's binding. For a clip that begins and ends in one year this is a good compact form, because the reader carries the year over from the left side.

That carrying over is an assumption the code never checks. The end pattern is fixed, whatever the two dates are. A clip from 2023-12-31 23:50 to 2024-01-01 00:10 is shown as "2023-12-31 23:50 〜 01-01 00:10", and read the way every other row is read, its end lies almost a year before its start. A person can guess the right answer for a twenty-minute clip, but the label should not need guessing.

It gets worse for long spans. Take a start of 2022-11-01 09:00 and two possible ends, 2023-01-05 09:00 and 2024-01-05 09:00. Today both rows read "2022-11-01 09:00 〜 01-05 09:00", so two different ranges give identical text and nothing in the label can separate them. Clips carry a time-division value, so footage that covers a long stretch of real time is probably possible, and I do not want to rest on ranges being short.

The second weakness sits in the same few lines. The end date is parsed only if the start parsed, and the text is filled only if the end parsed too. One bad value therefore empties the whole label. With an unreadable start and an end of 2024-03-02 08:15, the end is not even looked at, and the row shows an empty string although half of the answer is available. The mirrored case, a good start with a bad end, throws away a date that has already been parsed.

I treat both as one problem: the label fails to say what is known about when the clip runs. The remedy is to parse the two dates independently and let one small function decide the text from whichever dates it gets. It has four outcomes: nothing readable, only the start, only the end, and both. Putting that into the bind method as nested conditions would bury it among the binding updates, so a private static helper that takes two Date values and returns a String is easier to follow.

For the one-sided cases I keep the wave dash. A bare "2024-03-02 08:15" in the place where a range normally stands could be taken for either end. With the dash, "〜 2024-03-02 08:15" says the clip ran until then, and "2024-03-02 08:15 〜" says it ran from then. The lone end has to carry its year, since no start stands beside it to supply one. I leave no space on the open side, so the label has no stray blank at its edge.

To compare years I format both dates with the pattern "yyyy" through the same TimeFormatUtils.format call that produces the visible text, then compare the results. A Calendar would be the obvious alternative, but it brings its own time zone, and if that ever differed from the one the formatter uses, the two could disagree around midnight on New Year's Eve. The label could then drop a year that the displayed dates show to be different. Asking the formatter itself ties the decision to what the reader sees, at the cost of two more short format calls when both dates are present.

Always printing the year on the end would be simpler still and would remove the ambiguity. I decide against it because it lengthens every row to serve the rare one, and the present code clearly prefers the short form. Estimating a missing end from the clip's duration is also tempting, but with time division involved, the playing time need not equal the real time covered, so that could put an invented date on screen.

With the new logic the New Year clip reads "2023-12-31 23:50 〜 2024-01-01 00:10", and the two long ranges finish in "2023-01-05 09:00" and "2024-01-05 09:00", so they can be told apart. A clip from 2024-03-02 08:00 to 2024-03-02 08:15 still gives "2024-03-02 08:00 〜 03-02 08:15", character for character what it gives today. Two unreadable dates still give the empty string, so a recycled row still has any earlier range overwritten.

One difference in the calls deserves a mention: the end value now goes to parseDate even when the start is unreadable, which does not happen today. The same method already receives that value whenever the start parses, and the present code already expects null from it for an unreadable date, so I see no new kind of input there. If an end lies before its start, both dates are simply shown in the order they come, as now, with the year added if it differs.

Nothing changes for the code that uses the adapter. The device adapter still assigns the clips list, and the click handler still reads clips and configListener; the constructor and public fields keep their form. What still has to be checked is the row layout, because a cross-year label is five characters longer than before and could probably wrap or be cut on a narrow screen. The comments on the range need to follow the new behaviour, since the present one states that a single failure leaves the range empty.

A test should pin down the text for each outcome: same year, differing years, start only, end only and neither. The most valuable pair is the two ends a year apart from the same start, because their labels must differ. A case that steps over midnight on New Year's Eve by a single minute guards the year comparison, and the same-year case should compare the full string, so that the compact form and its spacing cannot drift unnoticed.

@@ -5,6 +5,9 @@
  * permissions. The clips list starts empty and is replaced by MovieClipDeviceAdapter, which also
  * calls notifyDataSetChanged. Each created row shares one UiEventHandler across its four clickable
  * views.
+ *
+ * The clip time range shows whichever of the two clip dates can be parsed. Its end repeats the year
+ * only when the start does not already give it.
  */
 package movieclip;
 
@@ -50,6 +53,25 @@
 import java.util.List;
 
 public final class MovieClipAdapter extends SnapShotBaseAdapter {
+    /**
+     * Pattern for a clip date that has to show its year: every start, and an end whose year cannot
+     * be read off the start.
+     */
+    private static final String DATE_WITH_YEAR = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern for an end that falls in the same year as the start shown before it.
+     */
+    private static final String DATE_WITHOUT_YEAR = "MM-dd HH:mm";
+    /**
+     * Pattern used only to compare the years of two clip dates.
+     */
+    private static final String YEAR_ONLY = "yyyy";
+    /**
+     * The wave dash between start and end. It is kept when one of them is unknown, so that the
+     * open side of the range can be seen.
+     */
+    private static final String RANGE_MARK = "\u301c";
+
     public final Context context;
     /**
      * Called with a thumbnail URL and the row position; it returns a Bitmap, or null, which makes
@@ -167,17 +189,11 @@
         }
         movieClipItemBinding3.c(13);
         movieClipItemBinding3.o();
-        // If either clip date fails to parse, the time range is left empty; the button
-        // visibilities are still set from the permissions.
+        // The two clip dates are parsed independently, so one that fails to parse does not hide
+        // the other. The time range is left empty only when both fail.
         Date parseDate = TimeFormatUtils.parseDate(movieClip.getClipFrom());
-        // The end date is parsed only when the start date parsed, so a non-null parseDate2 means
-        // both dates are set.
-        Date parseDate2 = parseDate != null ? TimeFormatUtils.parseDate(movieClip.getClipTo()) : null;
-        String str = "";
-        if (parseDate2 != null) {
-            // The start keeps the year and the end drops it, and both are shown to the minute.
-            str = TimeFormatUtils.format("yyyy-MM-dd HH:mm", parseDate) + " \u301c " + TimeFormatUtils.format("MM-dd HH:mm", parseDate2);
-        }
+        Date parseDate2 = TimeFormatUtils.parseDate(movieClip.getClipTo());
+        String str = formatClipRange(parseDate, parseDate2);
         PlayerControlBinding playerControlBinding4 = movieClipViewHolder.binding;
         MovieClipItemBinding movieClipItemBinding2 = (MovieClipItemBinding) playerControlBinding4;
         movieClipItemBinding2.timeText = str;
@@ -211,4 +227,31 @@
         playerControlBinding.playButton.setOnClickListener(new ClipClickListener(3, uiEventHandler));
         return movieClipViewHolder;
     }
+
+    /**
+     * Builds the time range text of a clip, to the minute. Either date may be null when it could
+     * not be parsed; the other one is then shown with its year and the range mark on the open side.
+     */
+    private static String formatClipRange(Date from, Date to) {
+        if (from == null && to == null) {
+            return "";
+        }
+        if (to == null) {
+            return TimeFormatUtils.format(DATE_WITH_YEAR, from) + " " + RANGE_MARK;
+        }
+        if (from == null) {
+            return RANGE_MARK + " " + TimeFormatUtils.format(DATE_WITH_YEAR, to);
+        }
+        // The end drops its year only when the start already shows the same one.
+        String endPattern = isSameYear(from, to) ? DATE_WITHOUT_YEAR : DATE_WITH_YEAR;
+        return TimeFormatUtils.format(DATE_WITH_YEAR, from) + " " + RANGE_MARK + " " + TimeFormatUtils.format(endPattern, to);
+    }
+
+    /**
+     * Compares the years as TimeFormatUtils prints them, so the answer always agrees with the dates
+     * shown in the row, also around midnight at the turn of the year.
+     */
+    private static boolean isSameYear(Date from, Date to) {
+        return TimeFormatUtils.format(YEAR_ONLY, from).equals(TimeFormatUtils.format(YEAR_ONLY, to));
+    }
 }
